Equalizer settings can only be read and saved one value at a time. Choosing a preset means saving its index and its name separately, so code reading in between sees the new index beside the old name. Restoring a sound setup or returning to the first-run setup has the same problem, and callers must know the defaults themselves. I want to read and save the equalizer settings as one consistent group, get the default group, and save a preset's index and name in one step. Song and audio session ids stay out. Existing properties, keys and defaults must not change.

Each setting is an independent property over SharedPreferences. The setter for indexPreset writes INDEX_PRESET through the private edit helper, and the setter for presetName writes PRESET_NAME the same way. The helper opens an editor, runs the operation and calls apply, so every assignment is its own transaction. That is fine for a lone value such as audioSessionId. It is weak for values that only make sense together, and a preset's index and name are exactly such a pair.

Take a first run, where INDEX_PRESET defaults to 1 and PRESET_NAME to "Normal". Suppose the user picks a preset at index 3 called "Rock". Today the caller assigns indexPreset = 3 and then presetName = "Rock". After the first assignment the stored state is 3 with "Normal", and any other thread reading at that point gets a pair that describes no preset. If the code between the two assignments fails, the mismatch stays. With selectPreset(3, "Rock") both values go into one editor and one apply, so memory moves from 1 and "Normal" straight to 3 and "Rock".

This matters because the values have more than one kind of consumer. The music service uses indexPreset to look up an entry in presetNames, while the equalizer fragment checks isEqualizerEnable. A screen and a service both depend on this object, so a half-finished change on one side can probably be observed by the other. Whether they really run on different threads still has to be checked, but the storage should not depend on the answer.

The helper already has what a grouped write needs. Its operation receives the editor and may make any number of put calls before the single apply, and SharedPreferences applies one editor's changes atomically. So I do not need a lock or a second write path. I only need public entry points that put several values inside one call of the helper, which selectPreset and the setter of equalizerSettings do.

Reading is the harder half. If the group getter simply called the five existing properties, it would make five separate lookups, and a save could land between two of them. I would then have atomic writes and torn reads. Instead the getter takes preferences.all once and builds the whole EqualizerSettings from that map. The platform implementation hands back a copy, so a later save cannot alter what I am reading. The cost is copying a small map, which is acceptable for an operation that happens when a setup is saved or restored.

The map holds untyped values and lacks any key that has never been saved. The small valueOf helper covers both: it looks up the key from the Pair, casts safely to the Pair's type and otherwise returns the Pair's default. On first run the group therefore reads bassBoostLevel 0, indexPreset 1 and presetName "Normal", the defaults held in those Pairs. One difference is worth knowing: getInt throws a ClassCastException if a key holds another type, while valueOf falls back to the default. The setters always write the matching type, so this should not arise in practice.

For the defaults, I could add a separate reset function that removes the keys. Giving every constructor parameter of EqualizerSettings its default from the matching Pair is smaller and more useful. EqualizerSettings() is the first-run group, and assigning it to equalizerSettings resets everything in one step. It also lets a screen compare the current group with the defaults, since a data class has value equality. No default is written a second time, so the two cannot drift apart. Assigning the group stores explicit values rather than clearing the keys, which reads back identically with the current defaults.

I considered a general batch function that lets callers assign several existing properties inside a block. The setters would then have to find out whether a batch is open, which means shared mutable state in a singleton and questions about which thread owns it. A plain value object avoids that. I also leave SONG_ID and AUDIO_SESSION_ID out of the group: they identify what is playing, and restoring a saved sound setup should not bring an old song or session id back with it.

The existing properties keep their signatures and bodies, so callers that use them get what they get today. Assigning indexPreset alone still leaves presetName untouched, and I say so in a comment on that property so the next reader knows when to use selectPreset. Reading indexPreset and then presetName separately can still straddle a save; code that needs a matching pair should take it from equalizerSettings. Like the properties, the new members need init to have run first, which the application class does with its application context. Constructing an EqualizerSettings does not touch the preferences at all.

Tests should start from an empty preferences file and check that equalizerSettings equals EqualizerSettings(). They should then save a group with five non-default values and read each back through both the group and the single properties, which guards against two fields being crossed. A third case calls selectPreset(3, "Rock") and checks that bassBoostLevel and the other settings keep their values. A last one sets songID, assigns the default group and confirms that songID is unchanged.

@@ -4,6 +4,8 @@
  * default, and the getter returns that default until a value is saved, so indexPreset reads 1 and
  * presetName reads "Normal" on first run. init must run before any property is used, because
  * preferences is lateinit and throws UninitializedPropertyAccessException otherwise.
+ * The equalizer settings can also be handled as a group: equalizerSettings reads or saves all of
+ * them in one step, and selectPreset saves the index and name of a preset together.
  */
 package com.solvirio.audioeffect.equalizerbassbooster.utils
 
@@ -22,6 +24,18 @@
     private val INDEX_PRESET = Pair("INDEX_PRESET", 1)
     private val PRESET_NAME = Pair("PRESET_NAME", "Normal")
 
+    /**
+     * The equalizer settings as one group. Without arguments it holds the first-run defaults. Song
+     * and audio session ids are left out, because they identify what is playing, not how it sounds.
+     */
+    data class EqualizerSettings(
+        val isEqualizerEnable: Boolean = IS_EQUALIZER_ENABLE.second,
+        val customPreset: String = CUSTOM_PRESET.second,
+        val bassBoostLevel: Int = BASS_BOOST_LEVEL.second,
+        val indexPreset: Int = INDEX_PRESET.second,
+        val presetName: String = PRESET_NAME.second
+    )
+
     fun init(context: Context) {
         preferences = context.getSharedPreferences(NAME, MODE)
     }
@@ -35,6 +49,13 @@
         val editor = edit()
         operation(editor)
         editor.apply()
+    }
+
+    /**
+     * Looks a setting up in a copy of the stored values and falls back to its default.
+     */
+    private inline fun <reified T : Any> Map<String, *>.valueOf(setting: Pair<String, T>): T {
+        return this[setting.first] as? T ?: setting.second
     }
 
     var audioSessionId: Int
@@ -69,6 +90,31 @@
                 it.putInt(BASS_BOOST_LEVEL.first, value)
             }
         }
+
+    /**
+     * The getter reads every value from one copy of the stored settings, so it never mixes values
+     * from before and after a save. The setter saves the whole group in one step.
+     */
+    var equalizerSettings: EqualizerSettings
+        get() {
+            val stored = preferences.all
+            return EqualizerSettings(
+                isEqualizerEnable = stored.valueOf(IS_EQUALIZER_ENABLE),
+                customPreset = stored.valueOf(CUSTOM_PRESET),
+                bassBoostLevel = stored.valueOf(BASS_BOOST_LEVEL),
+                indexPreset = stored.valueOf(INDEX_PRESET),
+                presetName = stored.valueOf(PRESET_NAME)
+            )
+        }
+        set(value) {
+            preferences.edit {
+                it.putBoolean(IS_EQUALIZER_ENABLE.first, value.isEqualizerEnable)
+                it.putString(CUSTOM_PRESET.first, value.customPreset)
+                it.putInt(BASS_BOOST_LEVEL.first, value.bassBoostLevel)
+                it.putInt(INDEX_PRESET.first, value.indexPreset)
+                it.putString(PRESET_NAME.first, value.presetName)
+            }
+        }
     var songID: Long
         get() = preferences.getLong(SONG_ID.first, SONG_ID.second)
         set(value) {
@@ -76,6 +122,10 @@
                 it.putLong(SONG_ID.first, value)
             }
         }
+
+    /**
+     * Setting this alone leaves presetName as it was; selectPreset saves both in one step.
+     */
     var indexPreset: Int
         get() = preferences.getInt(INDEX_PRESET.first, INDEX_PRESET.second)
         set(value) {
@@ -91,4 +141,14 @@
             }
         }
 
+    /**
+     * Saves the index and name of a preset in one step and leaves the other settings alone.
+     */
+    fun selectPreset(index: Int, name: String) {
+        preferences.edit {
+            it.putInt(INDEX_PRESET.first, index)
+            it.putString(PRESET_NAME.first, name)
+        }
+    }
+
 }
